The key for the picker's options extra is written out twice as a bare "options" string. start() writes it when it launches the activity, and onCreate reads it back. Only a comment ties the two together. If one side is renamed, onCreate silently gets null options. The key should be defined once so the two cannot drift apart. Callers must see no change.

Right now start() builds the launch intent with putExtra("options", options), and onCreate reads it back with getSerializableExtra("options") and a cast to PixOptions. The two literals must match exactly, yet nothing enforces that. The only safeguard is the comment in start() that calls it "the key onCreate reads back". The comment in onCreate already admits that options is null when the extra is missing. So a typo or a one-sided rename would not fail at the point of the mistake. It would pass a null options object on to the helpers that call Pix.getOptions. ActivityResultObserver and ImagesObserver both do that, and they probably fail much later, far from the real cause.

I want the key to exist in one place. A private static final String declared once in the class, with both start() and onCreate referring to it, is the smallest change that removes the duplication. I am keeping it private on purpose. start() is the only place the launch intent is built, and that is also where the camera permission is checked. Exposing the key would invite callers to build their own intents and skip the permission path. The two fragments that open the picker already go through Pix.start, so they need nothing new. I also considered a small helper that builds the intent. But start() has only one construction site, so a helper would just move the duplication without removing it.

The constant's value stays "options". That matters because the key is part of the intent, and an activity recreated from a saved intent reads the same extra. So nothing about the protocol changes, only where the string lives. The comments in start() and onCreate both mention the key. I am rewording them to point at the constant instead of the literal, because otherwise they would describe a string that no longer appears at either site. The null case in onCreate is unchanged: a missing extra still gives null.

For example, when a fragment calls Pix.start with a granted camera permission and some PixOptions instance, the intent today carries that instance under "options", and onCreate casts it back. After the change, the intent still carries it under "options" via the constant, and onCreate reads the same key, so getOptions returns the same object as before. When the permission is missing, permissionLauncher.launch(Manifest.permission.CAMERA) runs exactly as it does now, and no intent is built.

A test should pin down the round trip. It launches Pix through start() with a known PixOptions, then checks that Pix.getOptions returns an equal instance. That test would catch any future divergence between the writer and the reader, which the shared constant now prevents by construction.

@@ -69,6 +69,9 @@
     private final ActivityResultLauncher<Intent> previewLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onPreviewDone);
 
+    /** The intent extra that carries the PixOptions from start() to onCreate(). */
+    private static final String EXTRA_OPTIONS = "options";
+
     /**
      * Asks for the camera permission through permissionLauncher when it is missing, otherwise
      * opens the picker through resultLauncher.
@@ -79,17 +82,17 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
-            // The options travel as a Serializable extra under "options", the key onCreate reads
-            // back.
-            resultLauncher.launch(new Intent(fragment.requireContext(), Pix.class).putExtra("options", options));
+            // The options travel as a Serializable extra under EXTRA_OPTIONS, the same key
+            // onCreate reads back.
+            resultLauncher.launch(new Intent(fragment.requireContext(), Pix.class).putExtra(EXTRA_OPTIONS, options));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the activity is started without the "options" extra.
-        options = (PixOptions) getIntent().getSerializableExtra("options");
+        // This is null when the activity is started without the EXTRA_OPTIONS extra.
+        options = (PixOptions) getIntent().getSerializableExtra(EXTRA_OPTIONS);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pix);
         viewModel = new ViewModelProvider(this, viewModelProvider).get(PixViewModel.class);
         binding.setViewModel(viewModel);
